The code that turns a thought-record row into a SelnoToEntity is written out three times, once for each branch of call(). Each copy has its own thirteen column lookups, its own NULL rule for beliefAfter and its own long positional constructor call. A new column, or a correction to how one is read, has to be repeated identically in all three, and a slip in one would make the same record look different depending on how it is loaded. Keep that mapping in one place for every variant. Results, exceptions, cursor closing and statement release must stay as they are.

The three branches of call() differ in what they return and in how the statement is released, but not in how they read a row. Each one resolves the same thirteen column names to positions, reads thirteen values in the same order and passes them to the SelnoToEntity constructor. The only textual differences are the numeric suffixes on the locals and the cursor they read from.

That repetition is the weakness. Adding one column today means a lookup, a read and a constructor argument in each of three branches, which makes nine places that must agree. The comment above the constructor call in variant 0 already warns that these have to be kept in the same order, yet it only speaks for its own branch, and nothing ties the other two to it.

The compiler gives little help if the copies drift. situation, automaticThought, evidenceFor, evidenceAgainst, alternativeThought and nextStep are all strings, and the list columns are raw List values. Swapping evidenceFor and evidenceAgainst in one branch would compile cleanly and show up only as a record whose text sits in the wrong field on one loading path. All three paths are in use: SelnoToDao creates tasks with variants 0 and 2, and ExposureDataLoader creates one with variant 1.

I want one owner for the row shape, so I put the positions and the row reading together in a small private nested class, RowMapper. Its constructor takes the cursor and resolves the names; its readRow method takes the cursor and returns one entity. Each branch then builds a mapper where its lookups stand now and asks it for an entity where its reads stand now.

A single method that both looks up and reads would be shorter, but it would resolve thirteen names again for every row. The present code deliberately does that work once per call, outside the loop, and I want to keep it so. Passing thirteen int positions to a static method would preserve that, but it would trade one long positional list for another made entirely of ints, which is even easier to get wrong. Named fields avoid both problems.

I also consider folding the two list branches into one, since their loops are nearly identical. I leave them apart because their release rules are not: variant 0 calls query.b() after the read, while the default branch leaves that to finalize. Merging them would put a variant test in the cleanup path, and that is the part where a mistake is hardest to notice. Sharing the mapping removes most of the duplication without touching ownership of the statement.

Where the mapper is constructed matters. The lookups currently sit inside each try block, after the cursor has been opened, so a failing lookup still leads to the cursor being closed. I create the mapper at exactly that point, as the first statement in the try. The lookups inside the constructor keep their order too, so if several columns were missing, the first one asked for would still be id, then timestamp, and so on.

Take a row with id 7, timestamp 1000, beliefBefore 80 and a NULL beliefAfter. Under the present lines any branch reads 7 and 1000 with getLong, 80 with getInt, and then finds isNull true, so the entity gets a null Integer. Under the new lines readRow performs the same calls in the same order and passes null in the same argument position. If beliefAfter holds 40 instead, both give Integer 40. The difference is only that the rule is stated once.

An empty result is the other case worth tracing. Today variant 0 resolves its columns, sizes the list from getCount(), skips the loop and ends up with an empty list; variant 1 resolves its columns, gets false from moveToFirst and returns null. With the mapper both still resolve the columns first, because the constructor runs before the cursor moves, and both still end with the empty list and null respectively. A missing column therefore still surfaces even when there are no rows.

I keep the intermediate locals in readRow rather than nesting the getters inside the constructor call. The list values are held as raw List today, and assigning them to raw List locals keeps the types handed to the constructor exactly what they are now, whatever the converters declare. It also keeps each read on its own line next to its name, which is easy to compare with the argument order.

The nested class is static on purpose. The surrounding task overrides finalize, and for variants 1 and 2 that is where query.b() is called. A mapper carrying a hidden reference to the task would be an unnecessary link to an object whose reachability has consequences. RowMapper needs nothing from the task, and it does not store the cursor either, so it holds only thirteen ints. The cost is one small object per call.

Several comments have to move or change. The notes on the string-list converter, on distortions having its own converter, on beliefBefore lacking an isNull check and on argument order belong with the reads, so they go into readRow in shorter form. The remark in the default branch that its NULL handling matches the others becomes pointless once there is only one rule. The opening file comment should say that the branches share the mapping, since it currently describes every branch as doing the lookups and building the entities itself.

Nothing a caller relies on moves. The constructor, the public fields, the signature of call() and the meaning of the variant values are untouched, and the new class is private. Variant 1 still reads at most the first row, and the list variants still add one entity per row in cursor order.

A test should run the same fixture through variants 0, 1 and 2 and check that the first record has the same thirteen values each time, using distinct text in every string column so that a swap cannot hide. It should include one row with a NULL beliefAfter and one with a stored value, plus an empty result that gives an empty list for 0 and 2 and null for 1. A cursor lacking one of the columns is also worth pinning: the failure should propagate and the cursor should end up closed in each variant, with the statement released immediately only for variant 0.

@@ -1,7 +1,8 @@
 /*
  * Reads thought-record rows into SelnoToEntity objects when run as a Callable, returning
- * either a list or a single record. Every branch looks up the same thirteen columns by name, then
- * builds each entity from plain getters, Converters for the list columns, and an isNull check for
+ * either a list or a single record. Every branch reads its rows through RowMapper, which looks up
+ * the thirteen columns by name once per cursor and builds each entity from plain getters,
+ * Converters for the list columns, and an isNull check for
  * beliefAfter. Variant 0 returns a list and calls query.b() itself. Variant 1 returns the first
  * row or null. Any other variant, including 2 from SelnoToDao.observeAll, returns a list.
  * Variants 1 and 2 call query.b() only from finalize.
@@ -43,52 +44,12 @@
                 // normal and the failing path.
                 Cursor cursor = j4.d_2.T(this.dao.__db, this.query, false);
                 try {
-                    // Positions are resolved by name once per call, not per row; the ints returned
-                    // here index every getter in the loop below.
-                    int idIndex_Impl = a.a_2.U(cursor, "id");
-                    int timestampIndex_Impl = a.a_2.U(cursor, "timestamp");
-                    int situationIndex_Impl = a.a_2.U(cursor, "situation");
-                    int emotionsIndex_Impl = a.a_2.U(cursor, "emotions");
-                    int automaticThoughtIndex_Impl = a.a_2.U(cursor, "automaticThought");
-                    int beliefBeforeIndex_Impl = a.a_2.U(cursor, "beliefBefore");
-                    int distortionsIndex_Impl = a.a_2.U(cursor, "distortions");
-                    int evidenceForIndex_Impl = a.a_2.U(cursor, "evidenceFor");
-                    int evidenceAgainstIndex_Impl = a.a_2.U(cursor, "evidenceAgainst");
-                    int alternativeThoughtIndex_Impl = a.a_2.U(cursor, "alternativeThought");
-                    int beliefAfterIndex_Impl = a.a_2.U(cursor, "beliefAfter");
-                    int emotionsAfterIndex_Impl = a.a_2.U(cursor, "emotionsAfter");
-                    int nextStepIndex_Impl = a.a_2.U(cursor, "nextStep");
+                    RowMapper mapper = new RowMapper(cursor);
                     // Sized by getCount(); with no rows the loop is skipped and an empty list is
                     // returned.
                     ArrayList result = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex_Impl);
-                        long timestamp = cursor.getLong(timestampIndex_Impl);
-                        String situation = cursor.getString(situationIndex_Impl);
-                        // emotions is stored as one string and turned into a List by
-                        // Converters.parseStringList; emotionsAfter below goes through the same
-                        // converter.
-                        List emotions = Converters.parseStringList(cursor.getString(emotionsIndex_Impl));
-                        String automaticThought = cursor.getString(automaticThoughtIndex_Impl);
-                        // beliefBefore is read as a primitive int with no isNull check, unlike
-                        // beliefAfter.
-                        int beliefBefore = cursor.getInt(beliefBeforeIndex_Impl);
-                        // distortions goes through its own converter, parseDistortionList, rather
-                        // than the plain string-list one.
-                        List distortions = Converters.parseDistortionList(cursor.getString(distortionsIndex_Impl));
-                        String evidenceFor = cursor.getString(evidenceForIndex_Impl);
-                        String evidenceAgainst = cursor.getString(evidenceAgainstIndex_Impl);
-                        String alternativeThought = cursor.getString(alternativeThoughtIndex_Impl);
-                        // beliefAfter may be absent: a NULL column gives a null Integer, otherwise
-                        // the value is boxed, so a stored 40 becomes Integer 40.
-                        Integer beliefAfter = cursor.isNull(beliefAfterIndex_Impl) ? null : Integer.valueOf(cursor.getInt(beliefAfterIndex_Impl));
-                        List emotionsAfter = Converters.parseStringList(cursor.getString(emotionsAfterIndex_Impl));
-                        String nextStep = cursor.getString(nextStepIndex_Impl);
-                        // Arguments are passed by position in the same order as the column lookups
-                        // above; adding a column needs a lookup, a read and a constructor
-                        // argument, all kept in that order.
-                        SelnoToEntity objModel = new SelnoToEntity(id, timestamp, situation, emotions, automaticThought, beliefBefore, distortions, evidenceFor, evidenceAgainst, alternativeThought, beliefAfter, emotionsAfter, nextStep);
-                        result.add(objModel);
+                        result.add(mapper.readRow(cursor));
                     }
                     // The cursor is closed and then query.b() is called; the catch does the same
                     // before rethrowing, so a failing converter or constructor skips neither.
@@ -105,36 +66,10 @@
                 // both returns and any exception pass through the close.
                 Cursor cursor2 = j4.d_2.T(this.dao.__db, this.query, false);
                 try {
-                    int idIndex_Impl2 = a.a_2.U(cursor2, "id");
-                    int timestampIndex_Impl2 = a.a_2.U(cursor2, "timestamp");
-                    int situationIndex_Impl2 = a.a_2.U(cursor2, "situation");
-                    int emotionsIndex_Impl2 = a.a_2.U(cursor2, "emotions");
-                    int automaticThoughtIndex_Impl2 = a.a_2.U(cursor2, "automaticThought");
-                    int beliefBeforeIndex_Impl2 = a.a_2.U(cursor2, "beliefBefore");
-                    int distortionsIndex_Impl2 = a.a_2.U(cursor2, "distortions");
-                    int evidenceForIndex_Impl2 = a.a_2.U(cursor2, "evidenceFor");
-                    int evidenceAgainstIndex_Impl2 = a.a_2.U(cursor2, "evidenceAgainst");
-                    int alternativeThoughtIndex_Impl2 = a.a_2.U(cursor2, "alternativeThought");
-                    int beliefAfterIndex_Impl2 = a.a_2.U(cursor2, "beliefAfter");
-                    int emotionsAfterIndex_Impl2 = a.a_2.U(cursor2, "emotionsAfter");
-                    int nextStepIndex_Impl2 = a.a_2.U(cursor2, "nextStep");
+                    RowMapper mapper2 = new RowMapper(cursor2);
                     // Single-row lookup: only the first row is read, null when there is none.
                     if (cursor2.moveToFirst()) {
-                        long id2 = cursor2.getLong(idIndex_Impl2);
-                        long timestamp2 = cursor2.getLong(timestampIndex_Impl2);
-                        String situation2 = cursor2.getString(situationIndex_Impl2);
-                        List emotions2 = Converters.parseStringList(cursor2.getString(emotionsIndex_Impl2));
-                        String automaticThought2 = cursor2.getString(automaticThoughtIndex_Impl2);
-                        int beliefBefore2 = cursor2.getInt(beliefBeforeIndex_Impl2);
-                        List distortions2 = Converters.parseDistortionList(cursor2.getString(distortionsIndex_Impl2));
-                        String evidenceFor2 = cursor2.getString(evidenceForIndex_Impl2);
-                        String evidenceAgainst2 = cursor2.getString(evidenceAgainstIndex_Impl2);
-                        String alternativeThought2 = cursor2.getString(alternativeThoughtIndex_Impl2);
-                        Integer beliefAfter2 = cursor2.isNull(beliefAfterIndex_Impl2) ? null : Integer.valueOf(cursor2.getInt(beliefAfterIndex_Impl2));
-                        List emotionsAfter2 = Converters.parseStringList(cursor2.getString(emotionsAfterIndex_Impl2));
-                        String nextStep2 = cursor2.getString(nextStepIndex_Impl2);
-                        SelnoToEntity objModel1 = new SelnoToEntity(id2, timestamp2, situation2, emotions2, automaticThought2, beliefBefore2, distortions2, evidenceFor2, evidenceAgainst2, alternativeThought2, beliefAfter2, emotionsAfter2, nextStep2);
-                        return objModel1;
+                        return mapper2.readRow(cursor2);
                     }
                     // An empty result returns null rather than throwing, so callers of this
                     // variant must handle a missing record.
@@ -147,40 +82,12 @@
                 // mapping as variant 0, but never calls query.b() here, on success or failure.
                 Cursor cursor3 = j4.d_2.T(this.dao.__db, this.query, false);
                 try {
-                    int idIndex_Impl3 = a.a_2.U(cursor3, "id");
-                    int timestampIndex_Impl3 = a.a_2.U(cursor3, "timestamp");
-                    int situationIndex_Impl3 = a.a_2.U(cursor3, "situation");
-                    int emotionsIndex_Impl3 = a.a_2.U(cursor3, "emotions");
-                    int automaticThoughtIndex_Impl3 = a.a_2.U(cursor3, "automaticThought");
-                    int beliefBeforeIndex_Impl3 = a.a_2.U(cursor3, "beliefBefore");
-                    int distortionsIndex_Impl3 = a.a_2.U(cursor3, "distortions");
-                    int evidenceForIndex_Impl3 = a.a_2.U(cursor3, "evidenceFor");
-                    int evidenceAgainstIndex_Impl3 = a.a_2.U(cursor3, "evidenceAgainst");
-                    int alternativeThoughtIndex_Impl3 = a.a_2.U(cursor3, "alternativeThought");
-                    int beliefAfterIndex_Impl3 = a.a_2.U(cursor3, "beliefAfter");
-                    int emotionsAfterIndex_Impl3 = a.a_2.U(cursor3, "emotionsAfter");
-                    int nextStepIndex_Impl3 = a.a_2.U(cursor3, "nextStep");
+                    RowMapper mapper3 = new RowMapper(cursor3);
                     // The capacity rule is the same as in variant 0: an empty result gives an
                     // empty list.
                     ArrayList result3 = new ArrayList(cursor3.getCount());
                     while (cursor3.moveToNext()) {
-                        long id3 = cursor3.getLong(idIndex_Impl3);
-                        long timestamp3 = cursor3.getLong(timestampIndex_Impl3);
-                        String situation3 = cursor3.getString(situationIndex_Impl3);
-                        List emotions3 = Converters.parseStringList(cursor3.getString(emotionsIndex_Impl3));
-                        String automaticThought3 = cursor3.getString(automaticThoughtIndex_Impl3);
-                        int beliefBefore3 = cursor3.getInt(beliefBeforeIndex_Impl3);
-                        List distortions3 = Converters.parseDistortionList(cursor3.getString(distortionsIndex_Impl3));
-                        String evidenceFor3 = cursor3.getString(evidenceForIndex_Impl3);
-                        String evidenceAgainst3 = cursor3.getString(evidenceAgainstIndex_Impl3);
-                        String alternativeThought3 = cursor3.getString(alternativeThoughtIndex_Impl3);
-                        // NULL handling matches the other branches: a NULL beliefAfter stays null
-                        // rather than being read with getInt.
-                        Integer beliefAfter3 = cursor3.isNull(beliefAfterIndex_Impl3) ? null : Integer.valueOf(cursor3.getInt(beliefAfterIndex_Impl3));
-                        List emotionsAfter3 = Converters.parseStringList(cursor3.getString(emotionsAfterIndex_Impl3));
-                        String nextStep3 = cursor3.getString(nextStepIndex_Impl3);
-                        SelnoToEntity objModel2 = new SelnoToEntity(id3, timestamp3, situation3, emotions3, automaticThought3, beliefBefore3, distortions3, evidenceFor3, evidenceAgainst3, alternativeThought3, beliefAfter3, emotionsAfter3, nextStep3);
-                        result3.add(objModel2);
+                        result3.add(mapper3.readRow(cursor3));
                     }
                     // Only the cursor is closed, on both paths; query.b() for this variant is left
                     // to finalize.
@@ -190,6 +97,63 @@
                     cursor3.close();
                     throw th2;
                 }
+        }
+    }
+
+    /**
+     * Column positions of one cursor, resolved by name once and not per row, and the only place
+     * that turns a row into an entity. Static, so it holds no reference to the finalizable task.
+     */
+    private static final class RowMapper {
+        private final int idIndex_Impl;
+        private final int timestampIndex_Impl;
+        private final int situationIndex_Impl;
+        private final int emotionsIndex_Impl;
+        private final int automaticThoughtIndex_Impl;
+        private final int beliefBeforeIndex_Impl;
+        private final int distortionsIndex_Impl;
+        private final int evidenceForIndex_Impl;
+        private final int evidenceAgainstIndex_Impl;
+        private final int alternativeThoughtIndex_Impl;
+        private final int beliefAfterIndex_Impl;
+        private final int emotionsAfterIndex_Impl;
+        private final int nextStepIndex_Impl;
+
+        RowMapper(Cursor cursor) {
+            this.idIndex_Impl = a.a_2.U(cursor, "id");
+            this.timestampIndex_Impl = a.a_2.U(cursor, "timestamp");
+            this.situationIndex_Impl = a.a_2.U(cursor, "situation");
+            this.emotionsIndex_Impl = a.a_2.U(cursor, "emotions");
+            this.automaticThoughtIndex_Impl = a.a_2.U(cursor, "automaticThought");
+            this.beliefBeforeIndex_Impl = a.a_2.U(cursor, "beliefBefore");
+            this.distortionsIndex_Impl = a.a_2.U(cursor, "distortions");
+            this.evidenceForIndex_Impl = a.a_2.U(cursor, "evidenceFor");
+            this.evidenceAgainstIndex_Impl = a.a_2.U(cursor, "evidenceAgainst");
+            this.alternativeThoughtIndex_Impl = a.a_2.U(cursor, "alternativeThought");
+            this.beliefAfterIndex_Impl = a.a_2.U(cursor, "beliefAfter");
+            this.emotionsAfterIndex_Impl = a.a_2.U(cursor, "emotionsAfter");
+            this.nextStepIndex_Impl = a.a_2.U(cursor, "nextStep");
+        }
+
+        // Reads the row the cursor stands on. Lookups, reads and constructor arguments all keep
+        // the same column order.
+        SelnoToEntity readRow(Cursor cursor) {
+            long id = cursor.getLong(this.idIndex_Impl);
+            long timestamp = cursor.getLong(this.timestampIndex_Impl);
+            String situation = cursor.getString(this.situationIndex_Impl);
+            // Both emotion columns use the string-list converter; distortions has its own.
+            List emotions = Converters.parseStringList(cursor.getString(this.emotionsIndex_Impl));
+            String automaticThought = cursor.getString(this.automaticThoughtIndex_Impl);
+            int beliefBefore = cursor.getInt(this.beliefBeforeIndex_Impl);
+            List distortions = Converters.parseDistortionList(cursor.getString(this.distortionsIndex_Impl));
+            String evidenceFor = cursor.getString(this.evidenceForIndex_Impl);
+            String evidenceAgainst = cursor.getString(this.evidenceAgainstIndex_Impl);
+            String alternativeThought = cursor.getString(this.alternativeThoughtIndex_Impl);
+            // Unlike beliefBefore, beliefAfter may be absent: a NULL column gives a null Integer.
+            Integer beliefAfter = cursor.isNull(this.beliefAfterIndex_Impl) ? null : Integer.valueOf(cursor.getInt(this.beliefAfterIndex_Impl));
+            List emotionsAfter = Converters.parseStringList(cursor.getString(this.emotionsAfterIndex_Impl));
+            String nextStep = cursor.getString(this.nextStepIndex_Impl);
+            return new SelnoToEntity(id, timestamp, situation, emotions, automaticThought, beliefBefore, distortions, evidenceFor, evidenceAgainst, alternativeThought, beliefAfter, emotionsAfter, nextStep);
         }
     }
 
